When a runner taps the bib entry on a result and the bib can't be fetched, nothing happens and the tap looks broken. Show a short on-screen message whenever the request fails or comes back empty, so they know to try again.

The bib tap depends on a server response before the share screen can open. Today `onError` has an empty body, and its comment says as much: when the request fails, no share screen opens. The success callback has a similar gap. The block that passes `smNumberClothBean` and `codeParam` onward closes without an `else`, so a response with no bean also ends silently. In both cases the runner taps and sees no reaction.

I want both outcomes to give the same brief message, because to the user they mean the same thing: the bib is not available right now. A platform `Toast` suits this, since the list stays usable and there is nothing to dismiss. I considered showing the text carried by `exception`, but that parameter is nullable, its message may not be fit for users, and the empty response has no exception at all. One fixed sentence covers both paths. A small private function inside the observer keeps the wording in one place and leaves the rest of the fragment untouched.

The response can arrive after the user has left the screen. `context` here is the fragment, so its `activity` may be null by then; in that case I return without showing anything, as there is no screen left for the message. The callbacks probably already run on the main thread, because the success path opens a screen directly, but that is worth checking since a toast needs it. The comment above `onError` stops being true and has to be reworded.

Take a request that fails with an `ApiException` while the list is open: at present `onError` does nothing, and afterwards the runner reads "号布获取失败，请稍后重试". A successful call with `bean` equal to null goes from silence to the same text. A test should pin down those two cases, check that a real bean shows no message, and check that a failure arriving after the fragment is detached neither crashes nor shows one. The fragment serves the result inquiry, detail and search screens, and none of them has to change how it creates or queries it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import app.list.BaseListFragment
@@ -209,12 +210,23 @@
                                             smNumberClothBean,
                                             codeParam
                                         )
+                                    } else {
+                                        showBibUnavailable()
                                     }
                                 }
 
-                                // This override does nothing on failure, so no share screen opens
-                                // when the request fails.
-                                override fun onError(exception: ApiException?) {}
+                                // No share screen opens when the request fails; the user gets a
+                                // short message instead.
+                                override fun onError(exception: ApiException?) {
+                                    showBibUnavailable()
+                                }
+
+                                // The fragment may be detached by the time the response arrives;
+                                // there is no screen left to show the message on then.
+                                private fun showBibUnavailable() {
+                                    val hostActivity = context.activity ?: return
+                                    Toast.makeText(hostActivity, "号布获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
                             })
                     }
                 }
